Large lifepak downloads can carry many notification-schedule fixed-time rows, and the only way to turn them into insert values today is one string covering the whole list. Anyone who needs to keep each insert statement under a row limit has to cut the list into pieces and format each piece separately, which is easy to get wrong at the last, shorter piece. Please let the model format a list as a series of value strings, each covering at most a given number of rows, in list order. The single-string output for whole lists must stay exactly as it is.

Today the class has one formatting entry point, getBunchInsertionIntoTableValue. It takes a list of NotifSchedFixedTimeItem, and for each item it writes a tuple of the six int fields in the order NSFixedTimeID, NotifSchedID, NSFDateTime, SessionDefID, ReminderSpacing, TotalReminder. The tuples are joined with commas, and the separator is cleared on the last item. A null or empty list gives null. The result is meant to be the VALUES part of one multi-row insert.

The gap is that the method can only produce one string for the whole list. A multi-row insert usually has a ceiling on how many rows or bound terms one statement may carry, so a long list has to be split. The program already does this outside the class: LifePakDownloadUtils takes notifSchedFixedTimeList.subList(i, i + tblSplitBy) and probably feeds each piece to this method. Every caller that splits this way has to get the end index right for the final, shorter piece. If that clamp is missing, subList throws IndexOutOfBoundsException. Whether the existing loop clamps correctly still has to be checked, but the point is that each caller carries this bookkeeping itself.

What I want is a second method next to the existing one. It takes the list plus a maximum number of rows per batch, and it returns a List<String>, one value string per batch, in list order. Each string must be exactly what getBunchInsertionIntoTableValue would return for that slice of the list. That way the SQL that consumes it does not change, and a caller can switch from its own loop to the new method without noticing any difference in the text.

I considered writing a second loop that builds the tuples directly, but that would copy the six-field format into a second place. The two could then drift apart, for example if a column is ever added to the tuple. I also thought about moving the per-item tuple into a shared helper and calling it from both methods. The simplest option that keeps one source of truth is for the new method to call getBunchInsertionIntoTableValue on subList views, so I choose that. The existing method is left untouched, which guarantees its output stays byte-for-byte the same for current callers.

The new method stays an instance method, like its sibling, even though it does not read this object's fields either. The existing method is called through an instance, so callers already have the same pattern and the class reads consistently. Making only the new one static would be an odd split.

For the loop, start runs from 0 while start < listSize, in steps of maxRowsPerBatch, and end is Math.min(start + maxRowsPerBatch, listSize). The min on the end index handles the last, shorter batch in one place. Because start is always below listSize and end is always above start, every slice is non-empty. So getBunchInsertionIntoTableValue never hits its null branch from inside this method, and the returned list never holds a null entry.

Overflow of start + maxRowsPerBatch matters only when the batch size is huge. On the first pass start is 0, so the sum is just maxRowsPerBatch. If that is at least listSize, the next value of start is at least listSize and the loop stops. If it is smaller than listSize, later sums stay below twice the list size, which an int list size cannot push past Integer.MAX_VALUE in practice.

A null list and an empty list both give an empty list of batches. There is nothing to insert, and an empty result lets a caller simply loop over the batches without a null check. This differs from the single-string method returning null, and the javadoc says so explicitly. A maxRowsPerBatch below 1 is a caller error: with 0 the loop would never advance. So I throw IllegalArgumentException with the offending value in the message rather than guessing a meaning such as "no limit". That check comes first, so a bad size is reported even when the list is null.

Here are two examples. Take three items that only the constructor set, for instance (5, 2, 1000, 7), (6, 2, 2000, 7) and (7, 2, 3000, 7), with reminders left at 0. Today the only output is "(5, 2, 1000, 7, 0, 0 ),(6, 2, 2000, 7, 0, 0 ),(7, 2, 3000, 7, 0, 0 )". With a batch size of 2, the new method returns two strings. The first is "(5, 2, 1000, 7, 0, 0 ),(6, 2, 2000, 7, 0, 0 )" and the second is "(7, 2, 3000, 7, 0, 0 )". Neither has a trailing comma, because each slice goes through the existing last-item rule. With a batch size of 3 or more, the single batch equals the old one-string output exactly.

Other pieces need updating too. The new method returns List<String> built with ArrayList, so java.util.ArrayList has to be imported next to the existing java.util.List import. I write new ArrayList<String>() with the type argument spelled out, to match the older Java style of the file. The file header describes the class as formatting a list for one multi-row insert, so it should also mention the batched form. The existing method's javadoc gains a sentence pointing to the batched variant. The reminder-field caveat in the header still holds for both forms, because both read the same getters.

Nothing else in the class changes. The fields, constructor, getters and setters are exactly what the formatting already uses. DownloadPakItem only hands out the list, so it is unaffected. LifePakDownloadUtils keeps compiling and behaving as today, because the old method's signature and output are unchanged. Moving it onto the new method is optional and belongs to that file.

A test should pin down several things. With a batch size equal to or larger than the list, the result is one string identical to getBunchInsertionIntoTableValue on the full list. With five items and a batch size of 2, the result has three strings, covering items 0–1, 2–3 and 4, in that order. A batch size of 1 gives one tuple per string with no trailing comma. Null and empty lists give an empty list, a batch size of 0 or a negative one throws IllegalArgumentException, and reminder values set through setReminderSpacing and setTotalReminder appear in the batched output just as in the single string.

@@ -2,10 +2,13 @@
  * Holds one fixed-time entry of a notification schedule: its id, schedule id, date-time, session
  * definition id, reminder spacing and reminder count. It also formats a list of entries as value
  * tuples for a multi-row insert. The constructor leaves both reminder fields at 0, so they must be
- * set before formatting if other values are wanted in the output.
+ * set before formatting if other values are wanted in the output. A list can also be formatted
+ * as several such value strings, each holding at most a given number of tuples, for inserts that
+ * must stay under a row limit per statement.
  */
 package com.alrozo.reallife_exp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifSchedFixedTimeItem {
@@ -34,7 +37,8 @@
 	 * Uses only the list argument. Each item becomes "(NSFixedTimeID, NotifSchedID, NSFDateTime,
 	 * SessionDefID, ReminderSpacing, TotalReminder )", e.g. "(5, 2, 1000, 7, 0, 0 )" for an item
 	 * set only by the constructor. Tuples are joined by commas with none after the last. All
-	 * values are ints, so none are quoted. A null or empty list returns null.
+	 * values are ints, so none are quoted. A null or empty list returns null. To split a long list
+	 * over several inserts, use getBunchInsertionIntoTableValues.
 	 */
 	public String getBunchInsertionIntoTableValue(
 			List<NotifSchedFixedTimeItem> swSessionNotifSchedFixedTimeList) {
@@ -66,6 +70,35 @@
 			return returnValues;
 		} else
 			return null;
+	}
+
+	/**
+	 * Uses only the arguments. Splits the list into consecutive batches of at most maxRowsPerBatch
+	 * items, in list order, and formats each batch exactly as getBunchInsertionIntoTableValue does,
+	 * so every returned string can go into its own multi-row insert. The last batch holds the
+	 * remaining items and may be shorter; no returned string is null. For example five items with
+	 * maxRowsPerBatch 2 give three strings covering items 0-1, 2-3 and 4. Unlike the single-string
+	 * form, a null or empty list returns an empty list. A maxRowsPerBatch below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public List<String> getBunchInsertionIntoTableValues(
+			List<NotifSchedFixedTimeItem> swSessionNotifSchedFixedTimeList, int maxRowsPerBatch) {
+		if (maxRowsPerBatch < 1) {
+			throw new IllegalArgumentException("maxRowsPerBatch must be at least 1: "
+					+ maxRowsPerBatch);
+		}
+		List<String> batchValues = new ArrayList<String>();
+		if (swSessionNotifSchedFixedTimeList == null) {
+			return batchValues;
+		}
+		int listSize = swSessionNotifSchedFixedTimeList.size();
+		for (int start = 0; start < listSize; start += maxRowsPerBatch) {
+			// The end index is clamped so the last batch takes only the items that are left.
+			int end = Math.min(start + maxRowsPerBatch, listSize);
+			batchValues.add(getBunchInsertionIntoTableValue(
+					swSessionNotifSchedFixedTimeList.subList(start, end)));
+		}
+		return batchValues;
 	}
 
 	public int getNSFDateTime() {
